The wallpaper picker only shows the first page of each remote category. However far the user scrolls, the grid never gets more than that page, so most of a category can't be reached from the TV. The grid should fetch and append the following pages on its own as the selection nears the end, and stop once the server has nothing more.

Switching categories quickly must not let a late response replace or extend the grid of another category. This includes the local tiles: a late remote page must not overwrite them.

Today `queryWallpaper` puts a hard-coded `"page"` value of `String.valueOf(1)` into the request parameters, and its doc comment says so outright. `onSuccess` then replaces `wallpaperList` with the result and hands it to `gridAdapter.updateData`. Nothing ever asks for page 2. A category is therefore capped at whatever the server returns for its first page, and a remote-control user has no way to reach anything beyond it. The grid click path in `onItemClick` already indexes into `wallpaperList` and passes the whole list to the preview screen. Growing that list page by page fits what the click path expects, as long as the grid and `wallpaperList` stay in step.

The second weakness is related, and paging makes it worse. Every wallpaper page callback writes straight into the grid, whichever category is current when it lands. Suppose the user moves from a remote row to row 0. The handler runs `addLocal()` and dismisses the dialog at once, and `onItemSelected` has already set `isFirstOne` to true. If the remote request from the earlier row completes afterwards, `onSuccess` overwrites the local tiles with remote wallpapers. Clicks on that grid then take the local branch and open the fast-pass or USB screens for remote images. With paging, a late follow-up page could also be appended to a different category's list. I need a way to tell whether a response still belongs to what is on screen.

My approach is a request serial: an int field that goes up every time the grid's content source changes. That happens in `queryWallpaper` for a new remote category, and in the handler's position-0 branch just before `addLocal()`. Each request captures the serial in force when it starts. Both callbacks return at once if it no longer matches `requestSerial`. I prefer this to comparing the type alone, because a user can leave type 2 and come back to it. A response from the first visit would then match by type, yet it belongs to a view that has already been reset. The serial also covers the local grid, which has no type.

For paging state I keep `currentType` (-1 while the local tiles are shown), `currentPage` (the last page appended), `hasMorePages`, and `isLoadingMore`. `queryWallpaper(type)` keeps its signature and its meaning of starting a category fresh. It bumps the serial, records the type, resets the page state, and delegates to a new `requestWallpaperPage(type, page, serial)` that carries the old request body. The only change to that body is that `"page"` now comes from the argument. The URL, parser, request code and the `"type"` parameter stay as they are, so the server sees the same protocol, just with other page numbers.

Page 1 success keeps its old behaviour: dismiss the dialog, store the result as `wallpaperList`, update the grid, and reset the selection to 0. It also sets `currentPage` to 1 and `hasMorePages` to whether the result was non-empty. A later page takes a separate branch. It doesn't touch the dialog (none was shown for it) and clears `isLoadingMore`. If the page has items, it builds a new `ArrayList` from the existing `wallpaperList` plus the new items, stores it, and advances `currentPage`. It then updates the adapter and restores the grid selection it read beforehand, so the highlight doesn't jump back to the top while the user scrolls. An empty page just sets `hasMorePages` to false and paging ends. Building a fresh `ArrayList` rather than calling `addAll` on the parser's list keeps the list `Serializable` for the `wallpaper_list` extra. It also avoids assuming the parser returns a mutable list.

The trigger is a selection listener on the grid, added in `initView`. I use an anonymous listener, like the list's click listener already does. Routing grid events through the activity's own `onItemSelected` would mix them with the list's debouncing and selector logic. The listener calls `loadMoreIfNeeded(position)`. That does nothing while `isFirstOne` is true, while `currentType` is negative, when `hasMorePages` is false, or when a follow-up request is already running. Otherwise it fires once the position is within `LOAD_MORE_THRESHOLD` items of the adapter's count. I set the threshold to 3 because `onKeyDown` treats positions divisible by 3 as the left column, so the grid probably has three columns, and 3 then means "the last row".

A selection listener alone misses one case. If the user is already on the last row, DPAD_DOWN can't move the selection, so no selection event arrives. This matters after a follow-up page has failed, or when the first page is smaller than a row. I add a check in `onKeyDown`: DPAD_DOWN with the grid focused calls `loadMoreIfNeeded` with the current selected position. The grid probably doesn't consume DPAD_DOWN when it can't move, so the key should reach the activity. When it can move, the call is harmless because the same guards apply. The method still returns false, so default key handling is unchanged.

A failed follow-up page must not empty the grid the way a failed page 1 does, since the user is looking at valid content. That branch clears `isLoadingMore` and returns, leaving `currentPage` and `hasMorePages` alone. The next move onto the last row, or the next DPAD_DOWN there, retries the same page. A failed page 1 keeps the old behaviour: empty the grid and dismiss the dialog. `hasMorePages` stays false, so no follow-up is attempted for that category. I have to fix the comment there: `wallpaperList` now keeps the list of whichever category was shown before, not "the previous page".

Edge cases. Row 0 followed quickly by a remote row: `onItemSelected` sets `isFirstOne` false, the handler bumps the serial in `queryWallpaper`, and any earlier response is dropped. A remote row followed by row 0: `isFirstOne` becomes true immediately, which blocks paging. The handler's position-0 branch then bumps the serial, sets `currentType` to -1, and clears `hasMorePages` and `isLoadingMore`, so a late remote page 1 or page N is ignored. A dropped stale response doesn't dismiss the dialog; the newer request or the local branch does that, as they already do. If page 1 returns fewer items than the threshold, say 2, then `setSelection(0)` may select position 0 right away. Since 0 ≥ 2 − 3, page 2 is requested at once, which simply fills a short grid. After an append, restoring the selection can fire the listener again. By then the count has grown, so the position is normally below the new threshold, and `isLoadingMore` is already clear, so at most one sensible request follows.

Here is an example. List row 2 maps to type 1. Today page 1 returns 12 items, and moving to position 9 or 11 does nothing; items on later pages are unreachable. With the change, page 1 sets `currentPage` to 1 and `hasMorePages` to true. Moving to position 9 meets 9 ≥ 12 − 3 and requests page 2 with type 1. If page 2 returns 12 items, `wallpaperList` holds 24, `currentPage` is 2, and the selection stays on 9. Reaching position 21 requests page 3. If that comes back empty, `hasMorePages` goes false and further moves at the bottom send nothing.

A second example is the race. Row 3 (type 2) is selected, its page 1 is slow, and the user moves to row 0. The old code shows the local tiles, then replaces them with type-2 wallpapers when the response arrives, while `isFirstOne` is true. With the change, the position-0 branch has bumped the serial, so the captured serial no longer matches and the response is discarded. The local tiles stay.

Some comments need updating: the class header's "a remote page", the `wallpaperList` field doc, which now describes every page loaded for the current category, and the `queryWallpaper` doc. The `onItemClick` remote branch needs no change. Its bounds check against `wallpaperList.size()` already keeps it safe, and the list it passes now simply holds everything loaded.

A test should check these things. Page 1 replaces the list and page 2 appends to it. An empty page stops paging. A failed page 2 leaves the grid intact and allows a retry. A response carrying an older serial changes neither the grid nor `wallpaperList`, including after switching to the local row. DPAD_DOWN on the last row triggers a request only when a remote category with more pages is shown.

@@ -2,7 +2,8 @@
  * Shows a two-pane wallpaper picker for a TV launcher: a category list on the left and a grid of
  * wallpapers on the right. Moving or clicking in the list posts a delayed TYPE_SELECTED message to
  * the handler. The handler then fills the grid with fixed local entries (list position 0) or with
- * a remote page for the chosen category. Both the category list and the wallpaper pages come from
+ * the first remote page for the chosen category; further pages are appended as the grid selection
+ * nears the end. Both the category list and the wallpaper pages come from
  * asynchronous HTTP requests. Their callbacks share `progressDialog`, `wallpaperList` and
  * `isFirstOne` with the key, focus and click handlers. A USB observer refreshes the local grid's
  * USB tile when its state changes.
@@ -75,10 +76,31 @@
 	 */
 	private int listPosition;
 	/**
-	 * Last remote page received; the grid click handler reads download URLs from it and passes the
-	 * whole list to the preview screen.
+	 * Every remote page loaded so far for the current category, in grid order; the grid click
+	 * handler reads download URLs from it and passes the whole list to the preview screen.
 	 */
 	private List<Wallpaper> wallpaperList;
+	/**
+	 * Remote type shown in the grid, or -1 while the grid holds the local tiles.
+	 */
+	private int currentType = -1;
+	/**
+	 * Last page of `currentType` that has been appended to `wallpaperList`.
+	 */
+	private int currentPage;
+	/**
+	 * False once a page comes back empty or page 1 fails, so the grid stops asking for more.
+	 */
+	private boolean hasMorePages;
+	/**
+	 * True while a follow-up page request is in flight, so only one runs at a time.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Bumped whenever the grid's content source changes; a response carrying an older value is
+	 * dropped so it cannot overwrite or extend the grid of a category the user already left.
+	 */
+	private int requestSerial;
 	private ProgressDialog progressDialog;
 
 	/**
@@ -91,6 +113,12 @@
 	 * Message code for the debounced list selection; its arg1 carries the list position.
 	 */
 	private static final int TYPE_SELECTED = 0xff;
+
+	/**
+	 * Distance from the end of the grid, in items, at which the next remote page is requested.
+	 * Matches the three columns that `onKeyDown` assumes, so reaching the last row loads more.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
 	
 	private SharedPreferences dataSp;
 
@@ -140,6 +168,16 @@
 		gridAdapter = new WallpaperGridAdapter(this);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			// Moving onto the last row of a remote category fetches its next page in the background.
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				loadMoreIfNeeded(position);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		LayoutParams gridParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		gridParams.setMargins(Axis.scaleX(67), Axis.scaleY(42), Axis.scaleX(67), Axis.scaleY(42));
 		gridView.setLayoutParams(gridParams);
@@ -168,6 +206,11 @@
 			case TYPE_SELECTED:
 				// list item 0 is the local entry; the remaining items map to remote types starting at 0
 				if (msg.arg1 == 0) {
+					// Drops any remote page still in flight so it cannot replace the local tiles.
+					requestSerial++;
+					currentType = -1;
+					hasMorePages = false;
+					isLoadingMore = false;
 					gridAdapter.updateData(addLocal());
 					progressDialog.dismiss();
 				}else{
@@ -239,11 +282,40 @@
 	}
 
 	/**
-	 * Always requests page 1 of the given type; `type` is the list position minus one.
+	 * Starts a category afresh: any earlier request is invalidated and page 1 of the given type
+	 * replaces the grid. `type` is the list position minus one.
 	 */
 	private void queryWallpaper(int type) {
+		requestSerial++;
+		currentType = type;
+		currentPage = 0;
+		hasMorePages = false;
+		isLoadingMore = false;
+		requestWallpaperPage(type, 1, requestSerial);
+	}
+
+	/**
+	 * Requests the page after `currentPage` once `position` is within LOAD_MORE_THRESHOLD items of
+	 * the grid's end. Does nothing for the local tiles, after the last page, or while a request runs.
+	 */
+	private void loadMoreIfNeeded(int position) {
+		if (isFirstOne || currentType < 0 || !hasMorePages || isLoadingMore) {
+			return;
+		}
+		if (position < 0 || position < gridAdapter.getCount() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		isLoadingMore = true;
+		requestWallpaperPage(currentType, currentPage + 1, requestSerial);
+	}
+
+	/**
+	 * Page 1 replaces the grid; later pages are appended to `wallpaperList`. Responses whose
+	 * `serial` is no longer current are ignored.
+	 */
+	private void requestWallpaperPage(final int type, final int page, final int serial) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("page", String.valueOf(1));
+		params.put("page", String.valueOf(page));
 		params.put("type", String.valueOf(type));
 		OkHttpClientManager.RequestAsyn(8193, "http://api.tvlauncher.example/api/meinvtu/picbaidu.php", params, new ResultCallback<List<Wallpaper>>() {
 
@@ -253,6 +325,32 @@
 
 			@Override
 			public void onSuccess(List<Wallpaper> result) {
+				// A response for a category the user has since left is ignored; the newer
+				// request or the local branch handles the dialog and the grid.
+				if (serial != requestSerial) {
+					return;
+				}
+				hasMorePages = result != null && !result.isEmpty();
+				if (page > 1) {
+					isLoadingMore = false;
+					if (hasMorePages) {
+						List<Wallpaper> merged = new ArrayList<Wallpaper>();
+						if (wallpaperList != null) {
+							merged.addAll(wallpaperList);
+						}
+						merged.addAll(result);
+						// Keeps the highlight where the user is instead of jumping to the top.
+						int selected = gridView.getSelectedItemPosition();
+						wallpaperList = merged;
+						currentPage = page;
+						gridAdapter.updateData(wallpaperList);
+						if (selected >= 0) {
+							gridView.setSelection(selected);
+						}
+					}
+					return;
+				}
+				currentPage = 1;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -270,7 +368,17 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
-				// On failure the grid is emptied, and `wallpaperList` keeps the previous page.
+				if (serial != requestSerial) {
+					return;
+				}
+				if (page > 1) {
+					// A failed follow-up page keeps what is already shown; the next move onto
+					// the last row, or DPAD_DOWN there, asks for the same page again.
+					isLoadingMore = false;
+					return;
+				}
+				// On failure of page 1 the grid is emptied, paging stays off for this category,
+				// and `wallpaperList` keeps the list of the category shown before.
 				gridAdapter.updateData(new ArrayList<Wallpaper>());
 				if (progressDialog != null) {
 					progressDialog.dismiss();
@@ -372,6 +480,11 @@
 			listView.setSelection(listPosition);
 			gridView.setFocusable(false);
 		}
+		// Pressing down on the last row continues or retries paging even when the selection
+		// cannot move any further.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && gridView.hasFocus()) {
+			loadMoreIfNeeded(gridView.getSelectedItemPosition());
+		}
 		// Returning false lets the platform's default key handling still run after these side
 		// effects.
 		return false;
